A normal rule whose `condition` list contains an empty object matches every input. An entirely empty list gives no result, so `[{}]` behaves as the opposite of `[]`, and one stray `{}` overrides the real conditions beside it. Similarly, a rule whose command has no name still produces an output, although nothing identifies the command to run.

An empty condition object should never match, and a non-match should give it as a reason. If all condition objects are empty, or the command name is missing or empty, `match` should return no result and log why.

`match` treats `conditions` as an OR list in which each item is a map of AND conditions. It hands every map to `matchCondition`, and the first successful result marks the output as matched, stores that map as the matched condition and returns. Before that loop, `match` returns null for a rule that it regards as unusable, which today means that the condition list is null or empty, or that `command` is null.

The first fault is in how an empty map passes through this. `matchCondition` iterates over the entries of `andConditionMap` and finally returns `MatchResult(true, "")`. With no entries the loop body never runs, so the empty map counts as a success for any input. The check in `match` does not catch it either, because `isNullOrEmpty()` looks only at the list, and a list that holds one empty map is not empty.

Take a rule with the condition list `[{}]` and the input `{"city": "paris"}`. Under the present lines the list passes the check, the single map succeeds, and `match` returns an output with matched set to true and an empty map as the matched condition. Under the new lines `findDefect` returns "every condition group empty", the log says "match error, every condition group empty.", and `match` returns null, just as it does for `[]`.

The mixed case is worse, because the rule looks correct at a glance. With `[{}, {"city": ["rome"]}]` and an input that has no `city` key, the present lines succeed on the first map and never reach the second one. Under the new lines the first map fails with "[condition group empty], ", the second map is checked and fails too, and the output is a non-match whose message holds both reasons in that order. If the second map is satisfied, the rule still matches, but the matched condition is now the map that really decided it.

I did consider whether `{}` could be a deliberate way to write a rule that always applies. The existing comment in `match` speaks against that, since it says that an empty condition list means no result at all. If having no conditions were meant to match everything, the empty list would be the natural way to say so. Reading `[]` as unusable and `[{}]` as always true is therefore inconsistent, and the cautious reading is that an empty map is a mistake in the rule data. It is still worth checking the stored rules for such entries, because any rule that relies on them stops matching.

The second fault is of the same kind. The command check only asks whether the `command` object exists, while the `RuleOutput` is built from `rule.command?.name`. A command object that carries only `params` passes the check, and the output is then created with a null name, whether or not the conditions match. The name is probably what the receiving code uses to pick an action, so a matched output without one is of no use and may hide the broken rule. I treat a null or empty name like a missing command. The consequence is that such a rule now returns null even where it used to return a non-match.

For the empty map there are two levels to decide on. A rule with nothing but empty maps has no usable condition, so it belongs with the cases that return null. A rule with at least one non-empty map can still be evaluated, and rejecting it completely would disable conditions that are perfectly valid. That is why the test in `findDefect` uses `all { it.isEmpty() }` rather than `any`, and why the failure of a single empty map is decided in `matchCondition`.

I could instead filter the empty maps out before the loop. That would give the same match decisions, but the error message would then say nothing about the skipped entry. The comment at the end of the loop promises that a non-match explains each branch, and a failed `MatchResult` with its own reason keeps that promise without any special handling in the loop. The reason ends in a comma and a space because the builder appends the reasons directly, with no separator of its own.

The checks on the rule itself now amount to four, so I gather them in `findDefect`, which returns the text for the log or null when the rule is usable. The alternative is two more blocks in `match`, each with its own log call and return. With one method the order stays readable: the list, its maps, the command, then its name. The two existing log texts, "match error, condition empty." and "match error, command empty.", come out exactly as before, and a rule with both problems still reports the condition first.

`findDefect` has to be called on `rule`, not on the receiver of `match`. The instance that runs `match` may differ from the parsed one, and the present checks already read `rule.conditions` and `rule.command`. Kotlin allows private access to another instance of the same class, so the method can stay private. It copies both properties into local values because they are declared as `var`, which rules out a smart cast on the properties themselves.

I deliberately leave one neighbouring case alone, namely a key whose list of required values is empty. That list belongs to the value matcher, which may well have its own meaning for it, so `matchCondition` should not decide it here. The map in that case does have a key, so it is not empty and neither new check applies to it.

Tests should pin down that `[{}]` returns null, and that `[{}, real]` matches only when the real map is satisfied and reports that map as the matched condition. The same list with an unsatisfied map should give a non-match whose message starts with "[condition group empty], ". For the command, a null name and an empty name should both return null, while a named command without `params` must still produce an output. One plain rule with one satisfied map guards the normal path.

@@ -12,6 +12,10 @@
 
 class NormalRule : BaseRule() {
 
+    /**
+     * OR list of AND groups, each mapping an input key to its required values. A group without keys
+     * is a mistake in the rule data: it never matches, and the other groups still decide.
+     */
     @SerializedName("condition")
     private var conditions: List<Map<String, List<String>>>? = null
 
@@ -26,9 +30,13 @@
 
     /**
      * Every key must be present in the input and match; the first missing or failing key stops the
-     * check with its reason.
+     * check with its reason. A map without keys names nothing to check, so it fails with a reason of
+     * its own instead of matching every input.
      */
     private fun matchCondition(andConditionMap: Map<String, List<String>>, inputParams: Map<String, String>): MatchResult {
+        if (andConditionMap.isEmpty()) {
+            return MatchResult(false, "[condition group empty], ")
+        }
         andConditionMap.forEach {
             val key = it.key
             val conditionRequiredValues = it.value
@@ -42,6 +50,31 @@
             }
         }
         return MatchResult(true, "")
+    }
+
+    /**
+     * Tells why the parsed rule cannot produce any output, or returns null when it is usable. The
+     * text completes the "match error" log line.
+     *
+     * An empty group beside a usable one is no defect of the whole rule: [matchCondition] fails that
+     * group alone.
+     */
+    private fun findDefect(): String? {
+        val groups = conditions
+        if (groups.isNullOrEmpty()) {
+            return "condition empty"
+        }
+        if (groups.all { it.isEmpty() }) {
+            return "every condition group empty"
+        }
+        val ruleCommand = command
+        if (ruleCommand == null) {
+            return "command empty"
+        }
+        if (ruleCommand.name.isNullOrEmpty()) {
+            return "command name empty"
+        }
+        return null
     }
 
     override fun match(input: RuleInput): RuleOutput? {
@@ -59,14 +92,11 @@
             Logger.d("NormalRule", "match error, parse rule null.")
             return null
         }
-        // An empty condition list, a missing command or empty input means no result at all, unlike
-        // a non-match.
-        if (rule.conditions.isNullOrEmpty()) {
-            Logger.d("NormalRule", "match error, condition empty.")
-            return null
-        }
-        if (rule.command == null) {
-            Logger.d("NormalRule", "match error, command empty.")
+        // A rule without a usable condition, a rule without a named command or empty input means no
+        // result at all, unlike a non-match.
+        val defect = rule.findDefect()
+        if (defect != null) {
+            Logger.d("NormalRule", "match error, $defect.")
             return null
         }
         val inputParams = input.getInputParams()
@@ -76,6 +106,7 @@
         }
         val matchResult = RuleOutput(
             input.getRuleKey(),
+            // Never null or empty here, findDefect has ruled that out.
             rule.command?.name,
             rule.command?.params,
         )
@@ -83,13 +114,15 @@
         // conditions 列表实现 OR 条件
         // conditions 中每个 Item 内为 AND 条件
         rule.conditions!!.forEach { andConditionMap ->
+            // An empty map fails here, so it cannot hide the maps that follow it.
             val result = matchCondition(andConditionMap, inputParams)
             if (result.isSuccess) {
                 matchResult.setMatched(true)
                 matchResult.setMatchedCondition(andConditionMap)
                 return matchResult
             }
-            // Reasons from every failed map are joined so a non-match explains each branch.
+            // Reasons from every failed map, an empty one included, are joined so a non-match
+            // explains each branch.
             errorMsgBuilder.append(result.errorMsg)
         }
         matchResult.setMatched(false)
@@ -98,6 +131,10 @@
     }
 
     class RuleCommand {
+        /**
+         * Identifies the command in the rule output. A rule whose command has no name yields no
+         * output.
+         */
         @SerializedName("name")
         var name: String? = null
 
